The shared request client keeps a static reference to whatever activity last called it, and builds its services from the first activity it was given. Because the singleton lives for the whole process, finished activities stay reachable and are never garbage collected. It should keep only the application context.

Every screen calls `newInstance(this)`, passing its own activity. `newInstance` stores that activity in the static `mContext` and then returns the holder singleton. Two references leak as a result. The static field always points at the most recently used activity, so that activity stays reachable after it finishes until some other screen makes a request. Worse, the constructor runs once and passes `mContext` to `getServers`. The context that happens to be current at that moment is probably captured by the service or client setup and kept for the life of the process. In practice that is usually the login activity, so it can never be collected.

The cleanest remedy is to store `context.getApplicationContext()` instead of the raw argument. The application context lives exactly as long as the singleton does, so holding it costs nothing. Every call returns the same object, so reassigning it on each `newInstance` stays harmless. I considered making the constructor take the context as a parameter. The holder idiom creates the instance with no arguments, though, so the static hand-off has to stay. Clearing `mContext` after construction would also be wrong, because `newInstance` keeps writing to it. Switching the context kind is the smallest correct change, and callers do not change at all.

One thing still needs checking: whether `getServers` uses the context for anything that truly needs an activity, such as showing a dialog. Cache directories, connectivity checks and preferences all work with the application context, and those are probably what it relies on. The ordering requirement stays in place, since the field must still be set before the holder is first touched. The comment on the field and the comment in `newInstance` need updating so they say which context is kept and why.

Take a concrete case: the login screen calls first, and the main activity calls afterwards. Today, after login finishes, the login activity is retained through the services built in the constructor, and the main activity is retained through `mContext`. With the change, both fields refer only to the application object, and both activities can be collected once they finish. A leak-detection test that finishes an activity after a request should find no path from `HttpRequest` to that activity.

@@ -26,6 +26,8 @@
  */
 public class HttpRequest extends RetrofitUtils {
 
+    // Always the application context: the singleton outlives every activity, so holding an
+    // activity here (or in mServes, which is built from it) would keep that activity alive.
     private static Context mContext;
     private RequestServes mServes;
     private static String token;
@@ -37,8 +39,9 @@
     //获取单例
     public static HttpRequest newInstance(Context context) {
         // Must be set before the holder is first touched, because the constructor reads it; later
-        // contexts do not rebuild mServes.
-        mContext = context;
+        // contexts do not rebuild mServes. Only the application context is kept, never the
+        // calling activity, so finished screens are not leaked through this singleton.
+        mContext = context.getApplicationContext();
         // Re-read on every call, so a token saved after login reaches requests made through a
         // later newInstance call.
         token = MySharedPreferences.getInitInfo().getStringData("token");
